Widget previews show the photo chosen for a photo slot by loading the whole file at full resolution, however small the slot is. One large photo can take tens of megabytes for a thumbnail-sized view, and a big enough one can exhaust memory or be too large to draw, which crashes the customisation page. The preview should use only as much memory as its slot needs and look as sharp as it does now. Small photos, and slots that show a photo at its own pixel size, should look unchanged. An unreadable file should still leave the slot empty.

drawTarget looks up the path stored for a requestCode in resourceImgPathMap and passes BitmapFactory.decodeFile(it) straight to setImageBitmap. No options are given, so the decoder produces every pixel in the file. The size of imageView plays no part in this, although it is what decides how many of those pixels can be seen.

The cost follows from the photo's dimensions and not from its file size. With the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. If the slot is 400 by 300 pixels, almost all of that is thrown away when the view scales the picture down. A larger photo can end in an OutOfMemoryError, which drawTarget does not catch, or in a bitmap that the platform's canvas refuses to draw. The path probably points to a picture that the page has already cropped, but a crop of a large photo can still be large, and nothing in drawTarget limits it.

The remedy that fits here is to decode in two passes. The first pass sets inJustDecodeBounds, so it fills in outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize worked out from those dimensions and from the space the view needs. Scaling the bitmap after a normal decode would not help, because the full-size allocation is the failure and it would already have happened. Catching OutOfMemoryError would only replace the crash with an empty slot, and ordinary photos would stay just as expensive.

The factor has to keep the picture sharp. I double it only while both the width and the height, after the next halving, are still at least what the view needs. Requiring both sides matters for a cropping slot, where the photo has to cover the view in each direction. I keep to powers of two because the decoder rounds other values down to one anyway. For the 4000 by 3000 photo in the 400 by 300 slot, factor 8 gives 500 by 375, and factor 16 would give a width of 250, which is too small. The result is factor 8 and a bitmap of about 750,000 bytes. A 600 by 400 photo in the same slot keeps factor 1, because half its width is 300, so it is decoded at full size as it is today.

Finding the size the view needs is the awkward part. The header comment says that initDefaultConfig uses the draw helpers, and that probably happens before the first layout, when width and height are still 0. A positive size in the layout parameters is therefore the best source, followed by the laid-out size. When neither is available I use the shorter side of the screen for that dimension. I prefer this to waiting for layout, because a delayed draw could land after a newer photo has been set, and drawTarget would no longer have finished its work when it returns.

I choose the shorter screen side deliberately. With the real screen height, a landscape photo in a portrait page would hardly be reduced at all. If the screen's short side is 1080 pixels and a view that fills its parent has not been laid out, the 4000 by 3000 photo gets factor 2, since 1000 is below 1080. That is 2000 by 1500, or 12,000,000 bytes. The price is that a preview larger than that short side in some direction could look slightly softer when it is drawn before layout, which I accept for a widget preview.

A wrap_content side needs separate treatment. Its current size may come from a placeholder image, so using it could shrink the photo to the placeholder's size and then shrink the view with it. For such a side I ignore the laid-out size and use the short screen side. A view without layout parameters is treated the same way.

Two scale types, CENTER and MATRIX, draw the bitmap without fitting it to the view. A reduced photo would show a different part of the picture there, so these slots keep the full decode and its memory cost. The other scale types size the picture to the view, so reducing the photo beforehand does not change its framing.

An unreadable file should behave as before. After the first pass the decoder leaves the dimensions at -1, so the function returns null and setImageBitmap still clears the view. Without that check the second pass would also return null, but the factor would be computed from meaningless numbers. A slot with no stored path is still left alone, because the ?.let around the call stays.

Some limits remain. A very long, narrow photo is reduced only as far as its short side allows, so an extreme panorama can still be expensive. The path that shows a photo just after it has been picked probably lies in BaseWidgetVH and has to be checked separately. The signature of drawTarget does not change, so the holders that call it need no changes. The header comment does, because it says that the draw helpers read only the bean, and drawTarget will now also consult its view.

Tests should pin the factor first: 8 for 4000 by 3000 against 400 by 300, and 1 for 600 by 400 against the same slot. They should also cover a photo of exactly 800 by 600, which gives 2 because the comparison includes equality. Beyond that, I would check a view that has not been laid out, a wrap_content view holding a small placeholder, a CENTER slot that receives the full-size bitmap, and a path to a missing file that leaves the slot empty.

@@ -1,14 +1,17 @@
 /*
  * Extension helpers that widget preview holders share to connect the page's single editor
- * instances to their own widgetCustomBean and preview views, plus drawing helpers that read only
+ * instances to their own widgetCustomBean and preview views, plus helpers that draw what is in
  * the bean. The bind helpers seed an editor from the bean and install a callback; bindFontColor
  * and bindTimeFormat write the chosen value into the bean before redrawing, while the background
- * and photo callbacks hand off to BaseWidgetVH methods. Because the draw helpers depend only on
- * the bean, initDefaultConfig and the callbacks can both use them.
+ * and photo callbacks hand off to BaseWidgetVH methods. Because the draw helpers take what they
+ * show only from the bean, initDefaultConfig and the callbacks can both use them. drawTarget also
+ * looks at its view, but only to decide how far a photo is reduced while it is decoded.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextClock
 import com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.base.BaseWidgetVH
@@ -90,9 +93,31 @@
 
 /** 预览的照片位：显示该位已选的照片 */
 internal fun BaseWidgetVH.drawTarget(requestCode: Int, imageView: ImageView) {
-    // decodeFile returns null for a file it cannot read, which clears the view instead of
+    // decodePreviewPhoto returns null for a file it cannot read, which clears the view instead of
     // throwing.
-    widgetCustomBean.resourceImgPathMap?.get(requestCode)?.let { imageView.setImageBitmap(BitmapFactory.decodeFile(it)) }
+    widgetCustomBean.resourceImgPathMap?.get(requestCode)?.let { imageView.setImageBitmap(decodePreviewPhoto(it, imageView)) }
+}
+
+/** 读取照片，按控件所需大小缩小；读不出时返回 null */
+private fun decodePreviewPhoto(path: String, imageView: ImageView): Bitmap? {
+    // The first pass reads only the photo's dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    // The decoder leaves both dimensions at -1 for a file it cannot read.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    // CENTER and MATRIX do not fit the photo to the view, so reducing it would change what shows.
+    val scaleType = imageView.scaleType
+    if (scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX) {
+        val metrics = imageView.resources.displayMetrics
+        val screenShortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val params: ViewGroup.LayoutParams? = imageView.layoutParams
+        val width = previewSide(params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT, imageView.width, screenShortSide)
+        val height = previewSide(params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT, imageView.height, screenShortSide)
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, width, height)
+    }
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)
 }
 
 /** 今天的农历 */
@@ -101,3 +126,24 @@
     // Calendar.MONTH is zero-based, so the +1 passes months as 1 to 12.
     return LunarCalender().getLunarString(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
 }
+
+/** 控件一边所需的像素：固定尺寸优先，其次为已布局的尺寸，否则按屏幕短边 */
+private fun previewSide(requested: Int, laidOut: Int, screenShortSide: Int): Int = when {
+    requested > 0 -> requested
+    // A wrap_content side follows its picture, so its current size may only be that of a
+    // placeholder.
+    requested == ViewGroup.LayoutParams.WRAP_CONTENT -> screenShortSide
+    laidOut > 0 -> laidOut
+    // The view has not been laid out yet.
+    else -> screenShortSide
+}
+
+/** 缩小倍数：缩小后两边仍不小于控件所需 */
+private fun previewSampleSize(photoWidth: Int, photoHeight: Int, width: Int, height: Int): Int {
+    // Only powers of two, because the decoder rounds any other value down to one.
+    var sampleSize = 1
+    while (photoWidth / (sampleSize * 2) >= width && photoHeight / (sampleSize * 2) >= height) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
